Updating the sort header does more view work than it needs to. Every selection update returns all three sort tabs to normal and then highlights one again, so the highlighted tab is painted twice and the price arrow is swapped twice, even when nothing changed. The filter control is likewise restyled when its state is the same. All this runs on the main thread while the user works with the list. Only what really looks different should be touched. The resulting look must stay the same for every selection. Colours altered from outside need not be restored by a repeated update.

The header has a small job: take a sort order and a selected tab, and make the views show them. Today `updateSelection` stores the two values and calls `refreshState`, which always runs `resetStyles` and then `updateTabStyle`. The reset puts the normal arrow on the price icon and gives three texts and three backgrounds their normal look. The second step then colours the selected tab again. The result is right, but the route to it ignores what is already on screen.

I can count the cost from the calls. A reset is one icon, three text colours and three backgrounds, so seven setter calls. Highlighting the recommend or promotion tab adds two, and highlighting the price tab adds three. An update therefore costs nine or ten calls, whatever the previous state was. For the tab that stays selected this is worse than redundant: its colours really go to normal and back, so the view sees two genuine changes where there is none overall.

The icon is the part I care about most. With the price tab selected, `priceSortIcon` first receives `icon_price_arrows_normal` and straight afterwards the up or down arrow. Those are different resources, so the image view cannot treat either call as a repeat and has to resolve a drawable for each. The first of the two is never drawn, because both calls happen before the next frame. Depending on the drawables' sizes it may also ask for a layout pass.

The activity that owns the header calls `updateSelection(sortType, index)` and `setFiltrateSelected(slidingMenu.hasActiveFilter())`, so these methods are probably reached on every tap that changes sorting or filtering, just when the list itself is about to reload. No single call is expensive, but it is main-thread work at a moment when the thread has better things to do, and it is avoidable without asking anything of the caller.

The simplest remedy is an early return when both arguments equal the stored ones. I reject that as the whole answer, because it helps only exact repeats. Moving from one tab to another still repaints the third tab for nothing, and flipping the price direction still repaints everything when only the arrow differs. Asking the views for their current colours is another option, but reading a background colour back means inspecting its drawable, which is clumsier than remembering what this class last asked for.

So I go by the transition. `updateSelection` notes the previous tab before overwriting `selectedTab`. If the tab differs, the old one goes to normal and the new one to selected, through a single `styleTab` method that takes the tab and whether it is selected. If the tab is the same, no colours are touched. The third tab is already normal by construction, since only one tab is ever highlighted. That makes `resetStyles` unnecessary, and with it goes the intermediate state.

The arrow does not follow the tab alone, so it gets its own step. `updatePriceIcon` works out the one resource that should be showing: the normal arrows unless the price tab is selected, otherwise up for a sort order of 2 and down for anything else. It sets the icon only if that resource differs from the last one set. Comparing resources rather than sort orders is deliberate: going from order 0 to order 1 on the price tab means the down arrow both times, and on another tab the order has no visible effect at all.

The first call is the trap. `selectedTab` is an int field, so it starts at 0, which is also `TYPE_RECOMMEND`. The activity makes a call with tab 0, and a plain comparison with the previous tab would conclude that nothing changed and leave the colours from the layout file in place. Nothing guarantees that those match the highlighted state. I therefore keep a `tabsStyled` flag, and the first update styles all three tabs outright. The remembered icon starts at 0, which is not a valid drawable id, so the first icon is always set too.

Values outside the three constants have to keep working: the contract is that they leave every tab normal. On a first call with such a value, all three comparisons are false and every tab gets normal colours. Later on, `styleTab` on an unknown value falls through to the default branch and does nothing, while the tab being left is still returned to normal. Leaving an unknown value for a known one works the same way in the other direction.

Two examples make the difference concrete. Suppose the header shows the price tab with order 2 and `updateSelection(1, 2)` arrives. At present that is ten setter calls, with the arrow going up, normal, down. Afterwards it is one call, setting the down arrow. Now suppose the recommend tab is showing and `updateSelection(1, 2)` arrives: at present ten calls again, afterwards two for the recommend tab, two for the price tab and one for the arrow. Repeating either call with the same arguments touches nothing.

`setFiltrateSelected` has the same weakness in a smaller form: it restyles the control even when the flag it receives matches what is showing. I remember the last state in a nullable `Boolean`, where null means never styled, so a first call with false still applies the normal look over whatever the layout declares. The one behaviour that shifts is that repeated updates no longer overwrite colours somebody else puts on these views. The activity adds the header view to a container; I still have to check that nothing recolours its children, but it seems unlikely.

A test should pin the final look rather than the number of calls first: for every ordered pair of selections, including an unknown tab value, the colours and arrow after the second call must equal those of a fresh header given only that call. It should also cover the first call with tab 0 and the first filter call with false, since those are the cases a careless comparison breaks. A further check can replace the price icon's image by hand, repeat the same update, and confirm that the image is left alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the sort and filter header for a product list and forwards its taps to a listener without
  * changing any styling itself. The caller decides the new state and pushes it back through
- * updateSelection, which resets the three sort tabs to normal colors and then highlights the one
- * named by selectedTab. setFiltrateSelected styles the filter control separately. Because
- * resetStyles never touches the filter control, a sort change leaves the filter highlight as it
- * was. Colors are read once in initViews and shared by every style helper.
+ * updateSelection, which highlights the sort tab named by selectedTab and returns the one that was
+ * highlighted before to normal colors. Views whose look does not change are left alone.
+ * setFiltrateSelected styles the filter control separately, so a sort change leaves the filter
+ * highlight as it was. Colors are read once in initViews and shared by every style helper.
  */
 package com.lorrevo.mobile.widget;
 
@@ -54,6 +54,19 @@
      * value shows the down arrow.
      */
     private int sortOrder;
+    /**
+     * False until the tabs have been styled once. Before that selectedTab is 0 only by default and
+     * says nothing about the colors on screen.
+     */
+    private boolean tabsStyled;
+    /**
+     * Icon resource last set on the price tab, 0 before the first one.
+     */
+    private int priceIconRes;
+    /**
+     * State last shown by the filter control, null before the first one.
+     */
+    private Boolean filtrateSelected;
 
     public ClassifyProductChooseView(Context context, IClassifyProductChooseListener listener) {
         this.listener = listener;
@@ -92,40 +105,62 @@
      * constructor applies no state.
      */
     public void updateSelection(int sortType, int selectedTab) {
+        int previousTab = this.selectedTab;
         this.sortOrder = sortType;
         this.selectedTab = selectedTab;
-        refreshState();
-    }
-
-    /**
-     * Resetting first means only one tab ends up highlighted, whatever was selected before.
-     */
-    private void refreshState() {
-        // reset
-        resetStyles();
-
-        updateTabStyle();
-    }
-
-
-    /**
-     * The price tab is the only one that also swaps an icon, and its background is set on the
-     * surrounding layout rather than on the text.
-     */
-    private void updateTabStyle() {
-        switch (selectedTab) {
+        refreshState(previousTab);
+    }
+
+    /**
+     * The first call styles every tab. Later calls touch only the tab being left and the one being
+     * entered, so only one tab is ever highlighted.
+     */
+    private void refreshState(int previousTab) {
+        if (!tabsStyled) {
+            tabsStyled = true;
+            styleTab(TYPE_RECOMMEND, selectedTab == TYPE_RECOMMEND);
+            styleTab(TYPE_PROMOTION, selectedTab == TYPE_PROMOTION);
+            styleTab(TYPE_PRICE_SORT, selectedTab == TYPE_PRICE_SORT);
+        } else if (previousTab != selectedTab) {
+            styleTab(previousTab, false);
+            styleTab(selectedTab, true);
+        }
+        updatePriceIcon();
+    }
+
+    /**
+     * Kept apart from the tab colors because the sort order can change while the price tab stays
+     * selected.
+     */
+    private void updatePriceIcon() {
+        int iconRes = R.drawable.icon_price_arrows_normal;
+        if (selectedTab == TYPE_PRICE_SORT) {
+            iconRes = sortOrder == 2 ?  R.drawable.icon_price_arrows_up : R.drawable.icon_price_arrows_down;
+        }
+        if (iconRes != priceIconRes) {
+            priceIconRes = iconRes;
+            setIcon(priceSortIcon, iconRes);
+        }
+    }
+
+    /**
+     * The background of the price tab is set on the surrounding layout rather than on the text.
+     */
+    private void styleTab(int tab, boolean selected) {
+        int textColor = selected ? selectedColor : normalTextColor;
+        int bgColor = selected ? selectedBgColor : normalBgColor;
+        switch (tab) {
             case TYPE_RECOMMEND:
-                recommendText.setTextColor(selectedColor);
-                recommendText.setBackgroundColor(selectedBgColor);
+                recommendText.setTextColor(textColor);
+                recommendText.setBackgroundColor(bgColor);
                 break;
             case TYPE_PROMOTION:
-                promotionText.setTextColor(selectedColor);
-                promotionText.setBackgroundColor(selectedBgColor);
+                promotionText.setTextColor(textColor);
+                promotionText.setBackgroundColor(bgColor);
                 break;
             case TYPE_PRICE_SORT:
-                priceSortText.setTextColor(selectedColor);
-                setIcon(priceSortIcon, sortOrder == 2 ?  R.drawable.icon_price_arrows_up : R.drawable.icon_price_arrows_down);
-                priceSortLayout.setBackgroundColor(selectedBgColor);
+                priceSortText.setTextColor(textColor);
+                priceSortLayout.setBackgroundColor(bgColor);
                 break;
             default:
                 break;
@@ -134,9 +169,13 @@
 
     /**
      * Independent of the sort tabs: it sets the filter control's text color, background and icon
-     * to either the selected set or the normal set.
+     * to either the selected set or the normal set. Does nothing if that set is already applied.
      */
     public void setFiltrateSelected(boolean selected) {
+        if (filtrateSelected != null && filtrateSelected == selected) {
+            return;
+        }
+        filtrateSelected = selected;
         if (selected) {
             filtrateText.setTextColor(selectedColor);
             filtrateLayout.setBackgroundColor(selectedBgColor);
@@ -147,12 +186,6 @@
             setIcon(filtrateIcon, R.drawable.icon_filtrate_normal);
         }
     }
-    private void resetStyles() {
-        setIcon(priceSortIcon, R.drawable.icon_price_arrows_normal);   //重置排序测图标
-        setTextColors(recommendText, promotionText, priceSortText);
-        setBackgrounds(recommendText, promotionText, priceSortLayout);
-    }
-
 
     private void setClickListeners(View... views){
         for (View view : views) {
